Codabar can only carry the ASCII digits 0 to 9, but the encoder's digit test probably follows Unicode. Text holding, say, an Arabic-Indic three is then reported as valid codetext, and asking for that character's index gives a number far outside the pattern table instead of the usual "encoder error". A wrong index can upset a checksum sum, and a pattern lookup fails with an array bounds exception. Only characters Codabar can encode should pass validation or receive an index; any other should raise the existing BarCodeException. Results for supported characters must stay as they are.

The trouble is that this class has more than one idea of what a digit is. ALPHABET spells out the sixteen data characters, with 0 to 9 in front. isValidCodetext does not consult it: it asks CharHelper.isDigit and then compares against the six punctuation characters by hand. indexFromChar asks CharHelper.isDigit as well, and on a yes it returns c - '0' with no upper bound. The three agree only as long as that helper means ASCII digits and nothing else.

I doubt that it does. A general helper called isDigit, next to one called isLetter, probably defers to the platform's character classes, and those count decimal digits from many scripts. That has to be confirmed in CharHelper, but the remedy is the same either way: the set of encodable characters belongs to Codabar, so this class should not borrow it from a general-purpose character test.

Take the Arabic-Indic three, U+0663, which is 1635 in decimal. With a Unicode-aware helper, isValidCodetext returns true for a string such as "12" followed by that character. indexFromChar takes the digit branch and computes 1635 minus 48, which is 1587. The sentinel check only looks for -1, so 1587 is returned as if it were a good index. The highest index the method assigns to a genuine symbol is 19, for 'D'. With the new lines, ALPHABET.indexOf gives -1 for this character, so validation returns false and indexFromChar throws BarCodeException with the text "encoder error".

The consequences differ by caller. patternOf uses the returned index directly on CODE_PATTERNS, so 1587 ends in an ArrayIndexOutOfBoundsException, which says nothing about an unsupported character and slips past anyone catching BarCodeException. CodabarSettings obtains its patterns through that method. CodabarChecksum adds up values from indexFromChar, and there an oversized index is worse, since it simply joins the sum and nothing complains. The encoding path may well filter text before it gets that far, but these are public static helpers and should not depend on it.

The smallest remedy would be to swap the helper for a range comparison from '0' to '9' in both methods. That closes the hole but keeps the punctuation written out three times: in ALPHABET, in the validation condition and in the switch. Since charFromIndex already reads ALPHABET by position, and the comment there promises that the position equals the index, the better answer is to let that string be the definition. indexFromChar then becomes a lookup, and the promise holds by construction rather than by two lists being kept in step.

For that to be safe, positions must match what the switch assigns today. They do: the digits occupy 0 to 9, and then '-' is 10, '$' is 11, ':' is 12, '/' is 13, '.' is 14 and '+' is 15. As a concrete check, '/' gives 13 from the switch and 13 from indexOf. The validation condition lists '.' before '/', but order is irrelevant there because it only tests membership.

The start and stop letters need separate treatment. They must keep the indexes 16 to 19, yet they cannot be appended to ALPHABET, because validation would then accept them inside codetext and charFromIndex would begin returning them. I keep them as a plain range test from 'A' to 'D' and count on from ALPHABET.length(), which is 16, so 'A' remains 16 and 'D' remains 19. An explicit ASCII range also removes the need for the letter helper.

Everything else should fall through to the same exception. Lowercase 'a', the letter 'E' and a space leave the index at -1 today and throw BarCodeException with "encoder error", and they still do. Accepting lowercase start and stop letters would be a different decision, and I leave it alone. An empty string still passes isValidCodetext, because the loop has nothing to reject.

Once both methods stop using CharHelper, its import has no purpose and should go. The comments need care too. The one on ALPHABET should say that it defines the data characters and that its digits are ASCII only, and the one on isValidCodetext should say the same of what it accepts. patternOf and indexFromChar should state that an unsupported character raises BarCodeException, as that is the behaviour their callers can now rely on.

A test should walk the sixteen data characters and check that indexFromChar returns 0 to 15 and that charFromIndex leads back to the same character, then check 'A' to 'D' against 16 to 19. For the failure itself, I would use U+0663 and the fullwidth five, U+FF15: isValidCodetext must be false, and both indexFromChar and patternOf must throw BarCodeException. Adding 'a' and 'E' as rejected inputs pins down that the letter range has not widened.

@@ -10,7 +10,6 @@
 import com.aspose.barcode.generation.CodabarChecksumMode;
 import com.aspose.barcode.generation.CodabarSymbol;
 import com.aspose.barcode.generation.EnableChecksum;
-import com.aspose.python.barcode.internal.arrays.CharHelper;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.checksum.ChecksumCalculator;
 import com.aspose.python.barcode.internal.checksum.CodabarChecksum;
@@ -34,8 +33,9 @@
    };
 
    /**
-    * A character's position here equals the index indexFromChar gives it, so charFromIndex inverts
-    * that mapping for 0..15.
+    * The data characters of Codabar; its digits are the ASCII ones only. A character's position
+    * here is the index indexFromChar gives it, so charFromIndex inverts that mapping for 0..15.
+    * The start and stop letters are not data and stay out of this string.
     */
    private static final String ALPHABET = "0123456789-$:/.+";
    private CodabarChecksumMode checksumMode2;
@@ -51,12 +51,12 @@
    }
 
    /**
-    * Accepts only digits and the six punctuation symbols; start and stop letters are rejected, and
-    * an empty string passes.
+    * Accepts only the characters of ALPHABET: ASCII digits and the six punctuation symbols. Digits
+    * of other scripts and the start and stop letters are rejected, and an empty string passes.
     */
    public boolean isValidCodetext(String codetext) {
       for (char c : StringHelper.toCharArray(codetext)) {
-         if (!(CharHelper.isDigit(c)) && c != '-' && c != '$' && c != ':' && c != '.' && c != '/' && c != '+')
+         if (ALPHABET.indexOf(c) < 0)
             return false;
       }
       return true;
@@ -122,7 +122,8 @@
    /**
     * The module pattern of one character: 1 and 2 are narrow and wide bars, 0 and * narrow and
     * wide spaces (both wide ones drawn at the wide-to-narrow ratio), the last 0 the gap after the
-    * character. The reader's CodabarSettings reads its widths from here.
+    * character. The reader's CodabarSettings reads its widths from here. Throws BarCodeException
+    * for a character Codabar cannot encode.
     */
    public static String patternOf(char c) { return CODE_PATTERNS[indexFromChar(c)]; }
 
@@ -131,47 +132,15 @@
     */
    public static char charFromIndex(int index) { return ALPHABET.charAt(index); }
 
+   /**
+    * The index of a data character (0..15) or of a start or stop letter A..D (16..19). Throws
+    * BarCodeException for anything else, including lowercase letters and non-ASCII digits.
+    */
    public static int indexFromChar(char c) {
-      int index = -1;
-      if (CharHelper.isDigit(c)) {
-         index = c - '0';
-      } else if (CharHelper.isLetter(c)) {
-         // Lowercase or other letters match no case, leave index at -1 and cause the throw below.
-         switch (c) {
-            case 'A':
-               index = 16;
-               break;
-            case 'B':
-               index = 17;
-               break;
-            case 'C':
-               index = 18;
-               break;
-            case 'D':
-               index = 19;
-               break;
-         }
-      } else {
-         switch (c) {
-            case '-':
-               index = 10;
-               break;
-            case '$':
-               index = 11;
-               break;
-            case ':':
-               index = 12;
-               break;
-            case '/':
-               index = 13;
-               break;
-            case '.':
-               index = 14;
-               break;
-            case '+':
-               index = 15;
-               break;
-         }
+      int index = ALPHABET.indexOf(c);
+      if (c >= 'A' && c <= 'D') {
+         // The start and stop letters follow directly after the data characters.
+         index = ALPHABET.length() + (c - 'A');
       }
 
       if (index == -1) {
